Paging through the nearby search results is not dependable. A place that turns up again in a later page is listed a second time. When the first page comes back full but none of its places passes our filters, load-more is switched off, although later pages may still hold matches. And when a search ends with every place filtered out, the user gets a blank list without a word. Each place should be listed once per search, load-more should stay available until the pages run out, and a search that ends with no match should show the usual empty message.

The listener takes each page of raw results, skips what lies outside the range, turns the rest into PoiItem objects and adds those with an address and a coordinate to activity.results. That list accumulates over pages, which is what makes load-more work. The trouble is that the code decides about each place, and about whether to go on, without regard to what the list already holds or why it is still empty.

The first gap is repetition. The only condition on activity.results.add is that the address is not empty and the location is not null. Nothing compares the place with those already kept. A paged search makes no promise visible here that its pages are disjoint, so if a place with uid "a1" is kept from the first page and comes back in the second, the list ends up with two entries for it. With the new lines the second arrival is skipped and the list keeps one.

The second gap is the end-of-search rule. It sets hasMore to false when the raw page has fewer than 10 results, or when activity.results.size() is below 1. The second half confuses "nothing kept so far" with "nothing left to fetch". Take a first page of exactly 10 places, all beyond the range: 10 < 10 is false, 0 < 1 is true, so hasMore becomes false and setPullLoadEnable receives false. The next page might contain a match, but the user can no longer ask for it. Under the new rule the same page leaves hasMore as it was.

The third gap is silence. The empty message is shown only in the branch where the raw list is null or has no entries. A page of 7 places that are all filtered out takes the other branch, so hasMore becomes false and the user sees a blank list with no explanation. The new code shows the same message in that case, because the search has really ended and nothing was kept. I reuse the existing string, so both ways of finding nothing read alike.

I do not show the message when a full page yields nothing. Telling the user that the search is empty while load-more still offers further pages would contradict itself. The list is blank for the moment, but the load-more control stays enabled. Fetching the next page automatically would be smoother, yet starting a search belongs to the activity, and doing it from here could fire many requests in a row when the range is small.

For recognising repeats I need a record of the places already kept. Comparing against the PoiItem objects in the list would avoid extra state, but an item receives only a name, an address and a location, not the uid that identifies the place best. It would also mean scanning the whole list for every incoming place. A HashSet of strings kept in the listener is simpler, and its add method answers the question and records the place in one step.

The key is the uid whenever there is one. I should not assume that every result carries it, and treating all results without a uid as the same place would drop real entries. For those I build the key from name, address and both coordinates. Two branches of a chain with the same name but different addresses therefore stay separate, and so do two entries with the same text at different coordinates. A null name does no harm, since string concatenation copes with it.

The set must not outlive the search it describes. SearchActivity passes itself to this listener when it registers it with poiSearch, and one listener probably serves several searches. If the set survived into a new search, places from the previous one would wrongly be suppressed. I clear it at the start of a non-empty page whenever activity.results holds nothing: an empty list has no entries that could be repeated. This covers the adapter.clear() call in the empty branch, assuming it empties the shared list, and also an activity that resets the list itself, which I still have to check.

Tying the reset to the list instead of to pageNum == 0 is deliberate. If some path starts again at page zero without emptying the list, the old entries are still on screen and should still count as present. The rule then stays true to its purpose, which is that the list never shows one place twice, whatever the activity does with its page counter.

Order matters inside the loop. The completeness check has to come before the key is recorded, both because the fallback key reads info.location and because a rejected result must not block a later, complete one for the same place. An incomplete "b2" on one page followed by a complete "b2" on the next therefore still ends up in the list. Moving that check ahead of building the PoiItem changes no outcome for incomplete results; they are dropped just as they are now.

Tests should pin down four situations: a uid repeated within a page and across pages yields one entry; a full page with no match leaves hasMore true if it was true; a page of 7 with no match sets it to false and shows the message; and after the list is emptied, a place kept earlier can be kept again. A case without uids, with equal names and different coordinates, guards the fallback. The raw empty branch should still show its message and set hasMore to false.

@@ -1,6 +1,7 @@
 /*
  * Receives Baidu POI search pages for SearchActivity, filters them by distance and completeness,
- * and appends the results it keeps to the activity's shared results list. The first non-empty page
+ * leaves out places the list already holds, and appends the results it keeps to the activity's
+ * shared results list. A search that ends with nothing kept shows the empty message. The first non-empty page
  * creates the PoiAdapter and attaches it to the list; later pages only notify it, because the
  * adapter holds that same list. Every path ends by stopping the load-more spinner, setting
  * load-more from hasMore and hiding the loading bar.
@@ -17,7 +18,9 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.gzcentaline.mcoaark.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +29,9 @@
  */
 class SearchResultListener implements OnGetPoiSearchResultListener {
 	final SearchActivity activity;
+
+	// Keys of the places kept in activity.results, see placeKey.
+	private final Set<String> keptPlaces = new HashSet<String>();
 
 	SearchResultListener(SearchActivity activity) {
 		this.activity = activity;
@@ -40,6 +46,12 @@
 		if (result != null) {
 			List<PoiInfo> searchPois = result.getAllPoi();
 			if (searchPois != null && searchPois.size() != 0) {
+				// An empty list holds no place that could be repeated, so the keys left from an
+				// earlier search must not suppress anything in this one.
+				if (activity.results.size() < 1) {
+					keptPlaces.clear();
+				}
+
 				for (PoiInfo info : searchPois) {
 					// 过滤 百度返回地址不符合条件的结果
 					if (activity.range != -1) {
@@ -51,17 +63,22 @@
 							continue;
 					}
 
+					// A result with an empty address or no coordinate is dropped even when it
+					// passes the distance check. It is not recorded as kept, so a complete result
+					// for the same place can still follow.
+					if (StringUtils.isEmpty(info.address)
+							|| info.location == null)
+						continue;
+
+					// The same place can come back within a page or in a later one.
+					if (!keptPlaces.add(placeKey(info)))
+						continue;
+
 					PoiItem item = new PoiItem();
 					item.setName(info.name);
 					item.setAddress(info.address);
 					item.setLocation(info.location);
-					// A result with an empty address or no coordinate is dropped even when it
-					// passes the distance check.
-					if (StringUtils.isNotEmpty(info.address)
-							&& info.location != null) {
-						activity.results.add(item);
-					}
-
+					activity.results.add(item);
 				}
 
 				if (activity.adapter == null) {
@@ -75,17 +92,16 @@
 				}
 
 				// A raw page of fewer than 10 results is treated as the last page, so 7 results
-				// sets hasMore to false. hasMore also becomes false while nothing has been kept
-				// yet.
-				if (searchPois.size() < 10 || activity.results.size() < 1) {
+				// sets hasMore to false. A full page leaves hasMore alone even when none of its
+				// results was kept, because later pages may still hold a match.
+				if (searchPois.size() < 10) {
 					activity.hasMore = false;
+					if (activity.results.size() < 1) {
+						showEmptyMessage();
+					}
 				}
 			} else {
-				Toast.makeText(
-						activity.self,
-						activity.getResources().getString(
-								R.string.location_search_empty),
-						Toast.LENGTH_SHORT).show();
+				showEmptyMessage();
 				activity.hasMore = false;
 				if (activity.adapter != null && activity.pageNum == 0) {
 					activity.adapter.clear();
@@ -99,4 +115,24 @@
 		activity.loadingBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Identifies a place across pages: by its uid, or by name, address and coordinate when the
+	 * result carries no uid. The location must not be null.
+	 */
+	private static String placeKey(PoiInfo info) {
+		if (StringUtils.isNotEmpty(info.uid)) {
+			return info.uid;
+		}
+		return info.name + "\n" + info.address + "\n"
+				+ info.location.latitude + "," + info.location.longitude;
+	}
+
+	private void showEmptyMessage() {
+		Toast.makeText(
+				activity.self,
+				activity.getResources().getString(
+						R.string.location_search_empty),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
